The yes/no confirmation screen waits for an answer indefinitely. On a spoken, mostly hands-free interface, a question that nobody answers keeps the caller blocked, and the user gets no hint that anything is still pending. Callers should be able to ask for an optional time limit, given in seconds through the intent, after which an unanswered question is treated exactly like a "no". The time should count only while the question is on screen, and should start over whenever the user touches the screen or presses a key. Callers that do not ask for a limit must see no change.

The activity has exactly two ways to end. `confirm()` sets RESULT_OK and finishes. `onBackPressed()` speaks the cancellation text and sets RESULT_CANCELED. Buttons, the double tap and swipe left, and the enter, centre and back keys all lead to one of these two. Nothing else ever finishes the screen. If the user puts the device down, the question stays open and the caller's `onActivityResult` never fires. When the screen resumes, the enter string is spoken once, and after that the screen is silent. That is the gap I want to close with an opt-in limit.

The natural place for the limit is the intent, next to "PromptString", as a plain int extra "TimeoutSeconds". I read it with `getIntExtra` and a default of 0. Zero and negative values both mean "no timeout", so existing callers keep today's behaviour. BookList builds its intent without such an extra. I prefer seconds as an int over milliseconds as a long because `getLongExtra` does not pick up a value that the caller stored as an int. A caller that wrote `putExtra("TimeoutMillis", 5000)` would silently get no timeout. Seconds also read more naturally at the call site.

I have to decide what running out of time means. I want it to behave exactly like "no", so the runnable simply calls `onBackPressed()`. The user then hears the same cancellation text, the caller gets RESULT_CANCELED, and the existing `isFinishing()` guard in `onBackPressed` already prevents a double announcement. That matters if the timer fires in the same instant as a late back press. I considered a third result code for "timed out", but every caller today only tells OK apart from CANCELED. A new code would push all of them to handle a case that amounts to "did not agree". I also do not add a new spoken string for the timeout. The file has no resource for one, and the existing cancellation text is the honest description of what happened.

For scheduling, I use a `Handler` bound to the main looper, so the callback runs on the UI thread like every other input path. The runnable is a field holding `this::onBackPressed`, so the handler can remove exactly that runnable again. One helper, `restartTimeout()`, removes any pending callback. It then posts a new one only when `mTimeoutMillis` is positive and the activity is not already finishing. All the places that start the timer go through this helper, so they cannot drift apart.

The countdown should run only while the question is visible. I start it in `onResume()` and stop it in `onPause()`. Suppose the help screen or anything else covers the dialog. The user then does not lose the question while reading something else, and on return the enter string is spoken again and the full time is available again. I declare these overrides public. That is a legal widening of Activity's protected methods, and it still compiles if TouchFormActivity probably overrides them itself with either visibility. Both call through to super, so whatever the base class does on resume, such as speaking the enter string, still happens.

Activity time should count as presence. `onUserInteraction()` is called for every key and trackball event and every touch-down that the activity dispatches, before the event is handled. Restarting the countdown there covers all input paths with one override, including keys that the dialog ignores, such as volume. For a confirming key, the restart happens first and `confirm()` follows. Then `finish()` leads to `onPause()`, which removes the callback, so no stale timeout survives a real answer.

Two examples show the effect. An intent with only "PromptString" gives `timeoutSeconds` 0, so `mTimeoutMillis` is 0 and `restartTimeout()` never posts anything. The dialog waits forever, exactly as it does now. An intent with "TimeoutSeconds" set to 10 gives `mTimeoutMillis` 10000. After resume, a callback is pending for ten seconds. With no input, `onBackPressed()` runs, speaks the cancellation and returns RESULT_CANCELED. A tap after seven seconds that is not a double tap pushes the deadline back to ten seconds after that tap. Today the same intents both wait without limit, because the second extra is not read at all.

I also need to keep the comments honest. The file header claims that every input path ends in one of the two results, and the class comment lists the ways to confirm or cancel. Both should mention the optional timeout as a form of cancellation. The comment in `onCreate` explains the extra and its "absent or not positive means never" rule. The existing comments on `confirm` and `onBackPressed` stay true, since the timer only reuses `onBackPressed` and its guard.

A test should use Robolectric, as the existing dialog test probably does. It should build the activity with "TimeoutSeconds" set to a small value, advance the main looper past that time, and check that the activity is finishing with RESULT_CANCELED. A second case leaves the extra out, advances the same amount, and checks that the activity is still open. A third case can send a touch halfway through and check that the dialog is still open at the original deadline.

@@ -1,12 +1,15 @@
 /*
  * Builds a question screen in code and ends it with a result for the caller: confirm sets
  * RESULT_OK, and onBackPressed speaks a cancellation and sets RESULT_CANCELED. Every input path
- * (buttons, gestures, keys) ends in one of the two. The prompt and the key hint become the enter
+ * (buttons, gestures, keys) ends in one of the two, and so does the optional timeout, which counts
+ * as a cancellation. The prompt and the key hint become the enter
  * string, which TouchFormActivity speaks each time the screen resumes.
  */
 package com.elvator.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,9 +22,15 @@
 /**
  * A spoken yes/no confirmation of the question in the extra "PromptString": enter (or a double
  * tap, or the Yes button) ends it with RESULT_OK, back (or a swipe left, or No) with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. With a positive int extra "TimeoutSeconds", a question left unanswered that
+ * long while on screen is cancelled as if back had been pressed.
  */
 public class DialogActivity extends TouchFormActivity {
+
+    /** Milliseconds without input after which the dialog cancels itself; 0 means never. */
+    private long mTimeoutMillis;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::onBackPressed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,38 @@
         mEnterString = (prompt == null ? "" : prompt + " ") + getString(R.string.ui_confirm_keys);
         mContextHelpString = mEnterString;
         ifPlayEnterStringOnResume = true;
+
+        // An optional "TimeoutSeconds" extra lets an unanswered question cancel itself. Absent,
+        // zero or negative, the dialog waits as long as it takes.
+        int timeoutSeconds = getIntent().getIntExtra("TimeoutSeconds", 0);
+        mTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while the question is on screen.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any key or touch shows the user is still there, so the countdown starts over.
+        restartTimeout();
+    }
+
+    private void restartTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0 && !isFinishing()) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
     }
 
     private void confirm() {
@@ -81,7 +122,8 @@
 
     @Override
     public void onBackPressed() {
-        // Same guard as confirm, so a second back does not speak the cancellation again.
+        // Same guard as confirm, so a second back does not speak the cancellation again. The
+        // timeout also ends up here, so it is announced and reported like a back press.
         if (isFinishing()) return;
         VoiceOutput.getInstance().speakNow(getString(R.string.ui_cancelled));
         setResult(RESULT_CANCELED);
